Several navigation loops in the menu tests press a key until some cursor or page value reaches a target, with no upper bound. If a key stops moving the cursor or turning the page, the test hangs instead of failing. That kind of regression is exactly what these tests should catch. The page lookup also falls back to the key-info page for any state it does not know, so a wrong state silently reads an unrelated field. Each such mistake should fail at the step that went wrong, with a message that names that step.

The tests steer through the menus by repeating a key until a value changes. In `mainMenuWrapsAndOpensEachEntry`, a `while` loop presses DOWN until `mainMenuCursor` equals the wanted entry. In `gameHelpPagesOpenTurnAndWrap`, one loop presses DOWN until `helpMenuCursor` reaches the next help entry. Another presses UP until the current help screen's page index is 0. None of these loops has an exit apart from reaching the target.

That is fine while the game behaves. But the purpose of the test is to notice when it does not. Suppose DOWN on the main menu stopped moving the cursor, with the cursor at 0 and the loop looking for entry 2. The current loop presses DOWN forever. The same happens if a cursor skips the entry, wraps at the wrong size, or if UP on a help screen does nothing. A hanging test is much worse than a failing one: it gives no message, and the build may simply stall.

The sizes that bound each loop are already stated in the file. The main menu cursor runs from 0 to 5, so six entries; the first assertions pin its wrap from 0 to 5 and back. The help cursor runs from 0 to 4, so five entries. Each help screen's page count sits in the third column of the `pages` table: 3, 8, 12 and 2.

A cursor that moves one step per press and wraps comes back to any entry within a full turn of the menu. So a legitimate search needs at most five presses on the main menu, four on the help menu, and one fewer than the page count on a help screen. If the target has not appeared after a full turn, it never will. I can fail there.

I rewrite each loop as a counted `for` loop that asserts the press count is still below the bound before pressing again. I keep `assertTrue` with a message because the file already imports it, so nothing new is needed. The message names the entry or help state that was not reached.

I add two named constants for the menu sizes, `MAIN_MENU_ENTRIES` and `HELP_MENU_ENTRIES`, rather than writing 6 and 5 inline. The existing comments describe the ranges as cursor bounds. A constant with a short javadoc saying "0 to 5" and "0 to 4" keeps that link readable. The page loop uses `page[2]` directly, since the table already carries the count.

Worked through, the broken case above behaves like this with the bound. The guard passes at presses 0 through 5, so DOWN is pressed six times. At presses 6 the cursor is still 0, not 2, and `6 < 6` is false. The test fails with "main menu cursor did not reach entry 2".

A legitimate worst case still passes. Take How to Play opened on page 5. UP takes it to 4, 3, 2, 1 and 0 in five presses, and the guard checks 0 through 4 against 8. Food Info opened on its last page, 11, needs eleven presses. The last guard checks 10 < 12, and the loop ends when the index reads 0.

One more hang sits in the help test before the loop. The test presses UP and asserts that the help cursor wrapped to 4. It then presses DOWN without checking where the cursor went. If DOWN did not wrap back to 0, the first pass of the loop would start from the wrong place. With the old unbounded loop, that could spin forever. I add the missing `assertEquals(0, game.canvas.helpMenuCursor)`. The wrap is then checked in both directions, just as the main menu's wrap already is, and a failure points at the wrap itself.

The second weakness is `page`. Its `default` branch returns `keyInfoPage` for any state other than the three named ones. Key Info is the only state meant to reach it, but a typo in the table or a state change would quietly read the key-info page. The UP/DOWN assertions would then compare the wrong field. They could even pass by coincidence, since both screens may sit on page 0.

I give `STATE_KEY_INFO` its own case and make the default throw an `AssertionError` that names the state. A plain throw keeps the method compiling without a dummy return after the switch. It also needs no extra import. The switch already uses the other `GameThread` state constants as case labels, so `STATE_KEY_INFO` is probably a compile-time constant just like them. The javadoc said "any other state reads keyInfoPage", which would become false, so I rewrite it.

Nothing a passing run relies on changes. Every existing assertion stays, and the key sequences in working runs are the same: each counted loop presses exactly as often as the `while` loop did whenever the target is reachable. The new help-cursor assertion only states what the comment and the following loop already assume. The sound setup test has no open-ended loop and reads no page, so I leave it alone.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /** Entries on the main menu (cursor 0 to 5) and on the help menu (cursor 0 to 4). */
+    private static final int MAIN_MENU_ENTRIES = 6;
+    private static final int HELP_MENU_ENTRIES = 5;
+
     @Test
     public void mainMenuWrapsAndOpensEachEntry() throws Exception {
         Game game = Game.start();
@@ -23,9 +27,12 @@
         int[][] entries = {{0, GameThread.STATE_DIFFICULTY}, {2, GameThread.STATE_SOUND_SETUP},
                 {3, GameThread.STATE_HELP_MENU}, {4, GameThread.STATE_ABOUT}};
         // The cursor is kept from one entry to the next, so each pass moves only DOWN from where
-        // the previous one left off.
+        // the previous one left off. A cursor that does not come round to the entry within one
+        // full turn of the menu fails the test rather than looping for ever.
         for (int[] entry : entries) {
-            while (game.canvas.mainMenuCursor != entry[0]) {
+            for (int presses = 0; game.canvas.mainMenuCursor != entry[0]; presses++) {
+                assertTrue("main menu cursor did not reach entry " + entry[0],
+                        presses < MAIN_MENU_ENTRIES);
                 game.key(Game.DOWN);
             }
             game.key(Game.SOFT_LEFT);
@@ -60,18 +67,25 @@
         // The help cursor runs from 0 to 4, and entry 4 opens the support screen that is checked
         // at the end.
         assertEquals(4, game.canvas.helpMenuCursor);
+        // and DOWN wraps back to 0, where the walk through the help entries starts.
         game.key(Game.DOWN);
+        assertEquals(0, game.canvas.helpMenuCursor);
         // {help entry, its state, pages}: Game Intro, How to Play, Food & Items, Key Info
         int[][] pages = {{0, GameThread.STATE_GAME_INTRO, 3}, {1, GameThread.STATE_HOW_TO_PLAY, 8},
                 {2, GameThread.STATE_FOOD_INFO, 12}, {3, GameThread.STATE_KEY_INFO, 2}};
         for (int[] page : pages) {
-            while (game.canvas.helpMenuCursor != page[0]) {
+            for (int presses = 0; game.canvas.helpMenuCursor != page[0]; presses++) {
+                assertTrue("help cursor did not reach entry " + page[0],
+                        presses < HELP_MENU_ENTRIES);
                 game.key(Game.DOWN);
             }
             game.key(Game.SOFT_LEFT);
             assertEquals(page[1], game.controller.state);
-            // How to Play turns the food pages too, so they need not open on the first
-            while (page(game, page[1]) != 0) {
+            // How to Play turns the food pages too, so they need not open on the first. UP steps
+            // back one page at a time, so page 0 comes within page count presses or not at all.
+            for (int presses = 0; page(game, page[1]) != 0; presses++) {
+                assertTrue("help state " + page[1] + " did not return to page 0",
+                        presses < page[2]);
                 game.key(Game.UP);
             }
             // From page 0, UP wraps to the last page (page count − 1), and DOWN wraps back to 0.
@@ -90,15 +104,16 @@
     }
 
     /**
-     * Maps each help state to the canvas field that holds its page index; any other state reads
-     * keyInfoPage.
+     * Maps each help state to the canvas field that holds its page index. A state with no page
+     * field fails the test instead of silently reading another screen's page.
      */
     private static int page(Game game, int state) {
         switch (state) {
             case GameThread.STATE_GAME_INTRO: return game.canvas.infoPage;
             case GameThread.STATE_HOW_TO_PLAY: return game.canvas.howToPageIndex;
             case GameThread.STATE_FOOD_INFO: return game.canvas.foodIndex;
-            default: return game.canvas.keyInfoPage;
+            case GameThread.STATE_KEY_INFO: return game.canvas.keyInfoPage;
+            default: throw new AssertionError("help state " + state + " has no page field");
         }
     }
 }
